Cookies do not come back from Java serialization the way they went in. A session cookie is always restored as a persistent one. The persistent flag is written, but it is ignored on read, and the stored expiry turns the rebuilt cookie persistent.

There is a second problem. An object that was itself deserialized cannot be written again: writing it fails because the original cookie is gone. Both the write and the read should work for such an object.

The fix must keep the existing stored format unchanged, so cookies already saved still load.

The class holds two transient cookies. `cookie` is final and set only by the constructor. `clientCookie` is filled in by `readObject`. `getCookies` prefers `clientCookie` and falls back to `cookie`. `writeObject` always reads from `cookie`. After deserialization that field is null, because a final transient field cannot be assigned from `readObject`. So writing an instance that was itself read back calls `cookie.name()` on null and throws a NullPointerException. The caller only ever wraps a fresh cookie for writing and unwraps a read one with `getCookies()`. That is probably why this has gone unnoticed, but the class advertises a round trip and breaks on the second leg.

The other flaw is in what `readObject` rebuilds. It reads the persistent flag and throws it away. It then always calls `expiresAt(expiresAt)` on the builder. In OkHttp, setting an expiry on `Cookie.Builder` is what marks the built cookie as persistent. So every restored cookie reports `persistent()` as true, including session cookies. A session cookie's `expiresAt()` is OkHttp's far-future maximum date. After the round trip it becomes a persistent cookie with that far-future expiry, which is a different cookie as far as any code checking `persistent()` is concerned.

Take a session cookie `sid=abc` that is not persistent and carries the default far-future expiry. Today, writing and reading it yields `sid=abc` with the same expiry but `persistent()` true. With the new lines, `expiresAt` is applied only when the stored flag is true. The builder then keeps its default expiry, which is the same far-future value, and the result has `persistent()` false. A persistent cookie expiring at 1700000000000 goes through `expiresAt(1700000000000L)` in both versions, so it comes out the same as today.

For the state, I collapse the two fields into one non-final transient `cookie`. The constructor sets it and `readObject` sets it. `getCookies` just returns it, and `writeObject` reads the same field, so a deserialized object can be written again. I considered making `writeObject` call `getCookies()` instead and leaving both fields. That would fix the crash but keep two fields that mean the same thing, plus a comment explaining why one of them is null. One field removes that trap. The field javadoc and the comment in `getCookies` both become false and get rewritten.

The stored format must not move. The stream still carries name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent booleans in that order. I only start using the last boolean instead of discarding it. Cookies saved by the current code therefore load with the new code, and they now regain their real persistence. The class has no explicit serialVersionUID, so the computed one must not shift. Private transient fields and private methods are left out of the default computation, so replacing the two private transient fields with one and adding a private static helper keeps it the same. I add no non-private member.

I move the building into a private static `rebuild` method that takes the nine values and returns the cookie. This keeps `readObject` focused on reading the stream in order, and keeps the builder logic in one place. The existing lines for host-only domains, path, `secure()` and `httpOnly()` stay as they are inside it. The helper must be static and must not touch the field, so `readObject` remains the only place that assigns `cookie` after deserialization.

Edge cases follow from the builder's own behaviour. A persistent cookie whose expiry is in the past still goes through `expiresAt` and is clamped by OkHttp exactly as today, so expired cookies stay expired. A non-persistent cookie never had a meaningful expiry beyond the default, so dropping the stored value loses nothing. The write path still assumes the constructor got a non-null cookie. That is unchanged, and nothing calls it otherwise.

What a caller notices: `getCookies()` on a read object now returns a cookie whose `persistent()` matches what was written. Serializing an already-deserialized instance now succeeds instead of throwing. The persistent cookie store probably treats session and persistent cookies alike when it loads them, but any code that filters on `persistent()` will now see session cookies for what they are. That is the intended difference.

A test should pin down several things. A session cookie round-trips with `persistent()` false, and its other fields are unchanged. A persistent cookie keeps its exact `expiresAt`. A host-only cookie still has `hostOnly()` true. An object that is written, read, written again and read again gives an equal cookie both times. Finally, a byte stream produced by the current version still deserializes, which proves the format and serialVersionUID did not change.

@@ -14,25 +14,25 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient because writeObject and readObject handle them by hand. After
-     * deserialization, cookie is null and only clientCookie is set.
+     * Transient because writeObject and readObject handle the cookie by hand. The constructor sets
+     * it for writing, and readObject sets it again when the object is read back, so the same
+     * instance can be written, read and written again.
      */
-    private final transient Cookie cookie;
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookies() {
-        // Returns the rebuilt cookie after deserialization, or else the cookie passed to the
-        // constructor.
-        return clientCookie != null ? clientCookie : cookie;
+        // The cookie passed to the constructor, or the one rebuilt by readObject.
+        return cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // readObject reads in exactly this order, so any field added or moved here must change
-        // there too.
+        // there too. The field written here is the one readObject fills in, so an object that was
+        // itself deserialized can be written again.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -53,11 +53,21 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not used when rebuilding
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
+        cookie = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent);
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        if (persistent) {
+            // Setting an expiry marks the built cookie as persistent, so it is applied only to
+            // cookies that were persistent when written. A session cookie keeps the builder's
+            // default expiry and stays a session cookie.
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain, so it still matches only that exact
         // host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -72,6 +82,6 @@
             builder = builder.httpOnly();
         }
 
-        clientCookie = builder.build();
+        return builder.build();
     }
 }
